On the change-background screen, a cut-out that cannot be displayed leaves the user stuck. If the cut-out answer arrives without a result, or the watermarked image fails to download, nothing happens: the waiting dialog stays up and no message appears, so the only way out is to guess that backing out works.

In both cases the waiting dialog should go away and the user should get the usual failure hint, whose closing leaves the screen. The hint must appear only once, and never when a preview is already available or the screen is already closing. Successful previews and recolouring must work as they do now.

The waiting dialog has one way to end by itself. Its own description says it is dismissed only when the first preview has been drawn, so anything that prevents that first drawing keeps it on screen. The work belongs in `refreshPreview`, because that is where a cut-out either becomes a picture or does not.

I see two ways for the drawing never to happen. The first is the guard at the top of `refreshPreview`, which asks for a non-null `cutOutRes` and a non-null result in one condition and has nothing to say when it is false. That merges two different situations. A null `cutOutRes` means the answer is still on its way, and silence is right, since a colour tap should only change `selectedIndex`. A non-null `cutOutRes` with a null result means the answer has come and is useless, and silence there means waiting for something that will not arrive.

The second is the download of the watermarked image. The target handed to Glide handles `onResourceReady`, but nothing in the request deals with a failure. `onLoadFailed` in Glide's base target is an empty method, so a lost connection or a dead image address ends with no visible effect. A null address lands in the same place, because Glide reports a null model as a failed load. I therefore don't need a separate check on `getImg_wm_url()`; overriding `onLoadFailed` covers it.

For the reaction I use `showHintDialog`, which already lives in this class. The export callback uses it to report its own failures, and its dismiss listener finishes the activity, so the user gets the same popup and the same exit as there. The alternative is a toast that leaves the screen open, with another colour tap as a retry. That would need the waiting dialog to be raised again for each attempt, and it cannot help when the answer has no result, since a tap does not ask for a new cut-out. One ending for both cases is easier to understand.

Repeated reports need care. While `originBitmap` is null, every call to `refreshPreview` starts its own download, so a call for another colour during the wait can leave two requests running, and both may fail. Glide can also restart a failed request when the activity starts again. A `previewFailed` flag makes the first report the only one, and `refreshPreview` returns at once when it is set, because the screen is about to close and another download has no purpose.

The opposite order matters too. If the first of two downloads succeeds and the second fails, a good preview is already there and a failure popup would be wrong. So the reporting method does nothing when `originBitmap` is set. It also does nothing when `isFinishing()` is true, which covers a user who backs out of the waiting dialog just before the failure arrives; a popup over a closing window is at best a flicker.

Dismissing the dialog has a catch of its own. A download failure comes through Glide, which pauses requests while the activity is stopped, but an answer without a result comes straight from the cut-out callback and may arrive while the app is in the background. A plain `dismiss()` after the state has been saved throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead, on the understanding that `LottieDialogFragment` is an ordinary androidx dialog fragment, which it very probably is given how it is shown. Losing that bit of state is harmless for a screen on its way out.

Take an answer whose `getResult()` is null. Under the present lines the condition is false, the method ends and the dialog stays. Under the new ones `cutOutRes` is non-null and the result is null, so the failure is reported: the flag turns true, the dialog goes and the popup shows 照片预览加载失败，请返回重试. Now take a valid result whose image cannot be fetched. At present the request simply ends; afterwards `onLoadFailed` leads to the same popup. With `cutOutRes` still null, a colour tap does nothing visible before and after.

Several comments have to follow. The description of the waiting dialog must mention the second way it ends, and the one on `cutOutRes` must stop saying that the preview does nothing when the result is null. I leave the condition for the OK button alone, since what may be paid for is a separate question.

A test should set `cutOutRes` to an answer without a result, call `refreshPreview` twice and expect one popup and no waiting dialog. Another should let the image load fail and expect the same. A third should have `originBitmap` set, trigger a late failure and expect no popup. The existing checks on `resultBitmap` and the displayed picture should pass unchanged, because the success path keeps its code.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
      */
     public Uri dataUri;
     /**
-     * Waiting dialog created in downloadOriginImage and dismissed only when the first preview has
-     * been drawn.
+     * Waiting dialog created in downloadOriginImage. It is dismissed when the first preview has
+     * been drawn, or by reportPreviewFailure when the cut-out cannot be shown.
      */
     public LottieDialogFragment progressDialog;
     /**
@@ -109,10 +110,16 @@
      */
     public PhotoProcessor uploader;
     /**
-     * Gate for the whole screen: the preview and the OK button do nothing while this or its result
-     * is null.
+     * Gate for the whole screen: the preview keeps waiting while this is null, and the OK button
+     * does nothing while this or its result is null. An answer without a result counts as a failed
+     * preview.
      */
     public CutOutRes cutOutRes;
+    /**
+     * Set once reportPreviewFailure has told the user that there will be no preview. The screen
+     * closes together with that hint, so refreshPreview does nothing from then on.
+     */
+    private boolean previewFailed = false;
     /**
      * Byte count of the photo as ImageBytesTarget received it, copied into the order snapshot.
      */
@@ -318,18 +325,32 @@
 
     /**
      * The first call downloads the watermarked cut-out and caches it in originBitmap. Later calls
-     * only recolour the cached bitmap.
+     * only recolour the cached bitmap. A cut-out without a result, or one whose image cannot be
+     * downloaded, ends in reportPreviewFailure.
      */
     public void refreshPreview() {
+        // The failure hint is already up and closes the screen; do not start another download.
+        if (previewFailed) return;
+        // The answer has arrived but holds nothing to draw, so waiting longer cannot help.
+        if (cutOutRes != null && cutOutRes.getResult() == null) {
+            reportPreviewFailure();
+            return;
+        }
         // Colour taps before the cut-out exists only change selectedIndex, and the first draw then
         // uses that value.
-        if (cutOutRes != null && cutOutRes.getResult() != null) {
+        if (cutOutRes != null) {
             if (originBitmap == null) {
                 // The download is asynchronous; selectedIndex is read inside the callback, so a
                 // colour picked while waiting is honoured.
                 RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
                 builder.load(cutOutRes.getResult().getImg_wm_url());
                 builder.into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also reached when the result carries no image address.
+                        reportPreviewFailure();
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -493,6 +514,22 @@
     }
 
     /**
+     * Ends the wait when the cut-out cannot be shown: closes the waiting dialog and shows the
+     * failure hint, whose dismissal finishes the activity. Only the first failure is reported.
+     */
+    private void reportPreviewFailure() {
+        // A colour tap during the wait can start a second download; if one of them succeeded, the
+        // failure of the other does not matter. A closing screen needs no hint either.
+        if (previewFailed || originBitmap != null || isFinishing()) return;
+        previewFailed = true;
+        //关闭等待对话框
+        // The answer may arrive while the app is in the background, where a plain dismiss() throws
+        // because the state is already saved.
+        if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+        showHintDialog(this, "照片预览加载失败，请返回重试");
+    }
+
+    /**
      * Shows a centred popup with the given message; its OK button closes it through
      * DialogCloseListener, and DismissListener receives the activity when it is dismissed.
      */
